The fifty loop methods are meant to be benchmarked, but the class offers no way to run them as a set or to measure them. Anyone who wants that has to write out fifty calls and put a clock around them, and code outside the package cannot do even that, although the class itself is public. I want one public call that runs the whole set once, and another that times it over a chosen number of rounds and returns elapsed nanoseconds for each block of ten methods. A round count below one should be rejected. The fifty existing methods must stay as they are.

The header comment describes the class exactly: fifty package-private void methods, suffixed 01 to 50 in numeric order, each counting a local int from 0 up to 10 with an empty body. That is the raw material of a loop benchmark, but only the raw material. Each method returns nothing, so a caller learns nothing from a call except that it came back.

The second half of the problem is access. The class is public and the header says the compiler supplies a public no-argument constructor, so code anywhere can create an instance. The comment above the first method then says that only classes in the same package can call it directly. An outside caller therefore holds an object whose loops it cannot start.

Inside the package the situation is workable but clumsy. Running everything means fifty statements, each with the right two-digit suffix, and a skipped number compiles just as well as a complete list. Measuring means more boilerplate around those statements. That list belongs in this class, next to the methods it names, where a gap in the numbering is easy to spot.

I want two public entry points. runAll makes one pass over the set. timeGroups takes a number of rounds and returns a long array of elapsed nanoseconds. Both are instance methods, because the fifty methods are instance methods and there is no reason to create a hidden object for the caller.

The unit of measurement needs some thought. Timing each method separately would mean two clock reads around ten empty iterations, and the clock would probably cost more than the loop. Timing only the full fifty gives a single figure with nothing to compare it to. Blocks of ten sit between the two: five figures for work that is the same in every block, so a block that stands out points to measurement noise or warm-up and not to a difference in the loops.

Reflection is the obvious alternative to writing the calls out: look up the declared methods whose names start with countToTen and invoke them. I reject it because reflective invocation has a cost of its own that would sit inside the measured interval, and because declared methods come back in no guaranteed order. Plain calls keep the measured path as close as possible to what a direct caller gets today. The price is some repetitive code, which suits a file that is already written out method by method.

Another option is to collapse the fifty bodies into one shared loop. That would change what is being measured, since there would no longer be fifty separate methods, and it gains nothing for a caller. The existing methods keep their names, their access and their bodies.

Each block gets a private method that calls its ten members in numeric order, placed straight after the last of them. So the block for 01 to 10 sits between countToTen10 and countToTen11, and the same happens after 20, 30, 40 and 50. Keeping them private means the only new names other classes meet are the two entry points and one package-level constant, GROUP_COUNT, which is 5. A small private switch turns a group number from 1 to 5 into the matching call, and both entry points go through it, so they cannot drift apart in what they cover.

Take one full pass as an example. With the present code a package class gets it only by naming countToTen01 through countToTen50 itself, and a class elsewhere does not get it at all. With runAll, the group number goes 1, 2, 3, 4, 5, each value leads to ten calls, and all fifty methods run once in suffix order.

Now take timeGroups(3). It makes three rounds over five groups, so there are fifteen measured intervals and 150 loop method calls. The result has five elements: index 0 holds the sum of the three intervals for 01 to 10, and index 4 holds the sum for 41 to 50. The rounds form the outer loop on purpose. If one group ran all its rounds before the next began, the first group would carry most of the early, unwarmed execution; going round the groups spreads that more evenly.

The round count needs a lower limit. timeGroups(0) would otherwise return five zeros, which reads like an extremely fast result when nothing ran, and a negative count would do the same. I throw IllegalArgumentException for anything below 1, with a message that carries the value, so zero gives "rounds must be at least 1, was 0". There is no upper limit; a large count simply takes longer, and the sums are long values.

There is an honest limit to what these numbers mean. The bodies are empty, so a just-in-time compiler is free to drop the loops, and the figures can then shrink to call and clock overhead. I do not want to defeat that by giving the loops work to do, because that would alter the methods. Instead the Javadoc on timeGroups says so, and a reader knows not to treat the result as the price of ten increments. I use System.nanoTime because it is meant for elapsed time, whereas wall-clock time can be adjusted while a measurement is running.

Some comments have to move with the code. The header says the class declares no fields, which stops being true once GROUP_COUNT exists, so it should speak of one constant and no instance fields. It also says no call reads or changes shared state; reading the clock makes the first half doubtful, so I keep only the claim that nothing is changed. The note in countToTen37 argues from the class holding no data and speaks of the result of any call, which is too broad once a method returns timings. It should speak of instance data and of that method only. The claim that instances are interchangeable still holds.

A test should avoid asserting on durations, since those depend on the machine. What it can pin down is that timeGroups(1) returns five elements, none negative, and that 0 and -1 both raise IllegalArgumentException. Coverage is the more valuable check: a subclass in the same package can override a few of the package-private methods, such as 01, 10, 11 and 50, to record their numbers. runAll should then record each once and in that order, and timeGroups(2) should record the same sequence twice. The boundary numbers matter most, because an error in splitting the set would show up there.

@@ -1,13 +1,20 @@
 /*
  * Fifty package-private, parameterless void methods, suffixed 01 to 50 and declared in numeric
  * order, each run a for loop that counts a local int from 0 up to 10 with an empty body and then
- * return. The class declares no fields and no constructor, so the compiler supplies a public
- * no-argument constructor. No call reads or changes shared state, so the methods can be called in
- * any order, any number of times, on any instance.
+ * return. The class declares one constant, no instance fields and no constructor, so the compiler
+ * supplies a public no-argument constructor. No call changes shared state, so the methods can be
+ * called in any order, any number of times, on any instance.
+ *
+ * The fifty methods form five groups of ten, 01 to 10 through 41 to 50. runAll() runs every group
+ * once, and timeGroups(int) measures each group over a number of rounds. Both are public, so code
+ * outside this package can use the whole set.
  */
 package cn.calrito.sunny.plugin.ui.spin10;
 
 public class LoopBenchAlpha {
+    /** Number of groups the fifty methods are split into, with ten methods in each. */
+    static final int GROUP_COUNT = 5;
+
     /**
      * Package-private, so only classes in cn.calrito.sunny.plugin.ui.spin10 can call it directly. The
      * two-digit suffix is the only thing that tells the methods apart.
@@ -72,6 +79,20 @@
         }
     }
 
+    /** Runs methods 01 to 10 once each, in numeric order. */
+    private void runGroup1() {
+        countToTen01();
+        countToTen02();
+        countToTen03();
+        countToTen04();
+        countToTen05();
+        countToTen06();
+        countToTen07();
+        countToTen08();
+        countToTen09();
+        countToTen10();
+    }
+
     void countToTen11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -120,6 +141,20 @@
     void countToTen20() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /** Runs methods 11 to 20 once each, in numeric order. */
+    private void runGroup2() {
+        countToTen11();
+        countToTen12();
+        countToTen13();
+        countToTen14();
+        countToTen15();
+        countToTen16();
+        countToTen17();
+        countToTen18();
+        countToTen19();
+        countToTen20();
     }
 
     void countToTen21() {
@@ -174,6 +209,20 @@
         }
     }
 
+    /** Runs methods 21 to 30 once each, in numeric order. */
+    private void runGroup3() {
+        countToTen21();
+        countToTen22();
+        countToTen23();
+        countToTen24();
+        countToTen25();
+        countToTen26();
+        countToTen27();
+        countToTen28();
+        countToTen29();
+        countToTen30();
+    }
+
     void countToTen31() {
         for (int i = 0; i < 10; i++) {
         }
@@ -205,8 +254,8 @@
     }
 
     void countToTen37() {
-        // Because the class holds no data, two instances behave identically and the result of a
-        // call does not depend on earlier calls.
+        // Because the class holds no instance data, two instances behave identically and a call to
+        // this method does not depend on earlier calls.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -224,6 +273,20 @@
     void countToTen40() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /** Runs methods 31 to 40 once each, in numeric order. */
+    private void runGroup4() {
+        countToTen31();
+        countToTen32();
+        countToTen33();
+        countToTen34();
+        countToTen35();
+        countToTen36();
+        countToTen37();
+        countToTen38();
+        countToTen39();
+        countToTen40();
     }
 
     void countToTen41() {
@@ -278,4 +341,72 @@
         }
     }
 
+    /** Runs methods 41 to 50 once each, in numeric order. */
+    private void runGroup5() {
+        countToTen41();
+        countToTen42();
+        countToTen43();
+        countToTen44();
+        countToTen45();
+        countToTen46();
+        countToTen47();
+        countToTen48();
+        countToTen49();
+        countToTen50();
+    }
+
+    /** Runs all fifty methods once each, in numeric order. */
+    public void runAll() {
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            runGroup(group);
+        }
+    }
+
+    /**
+     * Runs all fifty methods the given number of times and returns the elapsed nanoseconds per
+     * group, summed over the rounds; index 0 is methods 01 to 10, index 4 is methods 41 to 50. The
+     * loop bodies are empty, so a JIT compiler may drop the loops, and the figures can then be
+     * little more than call and clock overhead.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public long[] timeGroups(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        long[] nanos = new long[GROUP_COUNT];
+        // Rounds are the outer loop so that warm-up is spread over the groups.
+        for (int round = 0; round < rounds; round++) {
+            for (int group = 1; group <= GROUP_COUNT; group++) {
+                long start = System.nanoTime();
+                runGroup(group);
+                nanos[group - 1] += System.nanoTime() - start;
+            }
+        }
+        return nanos;
+    }
+
+    /** Runs the group with the given number, from 1 to GROUP_COUNT. */
+    private void runGroup(int group) {
+        switch (group) {
+            case 1:
+                runGroup1();
+                break;
+            case 2:
+                runGroup2();
+                break;
+            case 3:
+                runGroup3();
+                break;
+            case 4:
+                runGroup4();
+                break;
+            case 5:
+                runGroup5();
+                break;
+            default:
+                throw new IllegalArgumentException("no such group: " + group);
+        }
+    }
+
 }
